Tapping the footer row at the end of the list does nothing today; the next page is only requested when a scroll comes to rest there. After a failed page load that is awkward. A footer tap should fetch the next page whenever more can be loaded, without duplicate requests.

The click handler returns early for position 0 and for any position beyond `adapter.getCount()`, so a tap on the footer is discarded. The only route to the next page here is `onScrollStateChanged`, which needs an idle scroll state, `lastVisibleIndex >= lastIndex` and `canLoadMore`. Someone already at the bottom therefore has to nudge the list to get another attempt. This matters most after a failed page load, where the error path probably sets `canLoadMore` again and leaves a retry footer that invites a tap.

I split the early return in two. Position 0 is still ignored, while a position past the count asks for the next page and then returns, so it never reaches the item lookup. The steps that clear `canLoadMore`, call `loadMore()` and switch the footer to its loading state move into one private method used by both the tap and the scroll. Calling `loadMore()` straight from the click handler would be shorter, but it would skip the flag and let repeated taps send the same page twice. A separate click listener on the footer is another option, but it could replace one the footer view may set for itself, and the list's item click already distinguishes these positions.

With 10 items loaded, the footer sits at position 11. Today 11 > 10 simply returns. Now, with `canLoadMore` true, the tap clears the flag, sends one request and shows loading; a second tap finds the flag false and does nothing. Position 10 still opens item 9 in both versions. A scroll stopping with `lastVisibleIndex` at 10 behaves as before, since the flag check has only moved inside the shared method.

When no further page exists, the flag should be false and the tap stays inert. A test should pin down one request for two quick footer taps, none while `canLoadMore` is false, and none for position 0. It still has to be checked on a device that the footer layout has no clickable child that swallows the tap before the list receives it.

@@ -204,9 +204,13 @@
 					long id) {
 
 				// One leading row comes before the data, so the item index is position − 1:
-				// position 1 gives item 0. Position 0 and positions past the count, such as the
-				// footer, are ignored.
-				if (position == 0 || position > adapter.getCount()) {
+				// position 1 gives item 0. Position 0 is ignored, and a position past the count is
+				// the footer, where a tap asks for the next page.
+				if (position == 0) {
+					return;
+				}
+				if (position > adapter.getCount()) {
+					loadNextPageIfAllowed();
 					return;
 				}
 				BaseListData item = (BaseListData) adapter.getDatas().get(position - 1);
@@ -519,15 +523,26 @@
 
 		final int lastIndex = itemsLastIndex;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (lastVisibleIndex >= lastIndex && canLoadMore) {
-				// The flag is cleared before the request so later idle events send no duplicate;
-				// the response or onHttpError sets it again.
-				canLoadMore = false;
-				loadMore();
-				footView.showLoading();
-			}
-		}
-
+			if (lastVisibleIndex >= lastIndex) {
+				loadNextPageIfAllowed();
+			}
+		}
+
+	}
+
+	/**
+	 * Requests the next page and shows the loading footer, or does nothing while canLoadMore is
+	 * false. Used when scrolling stops at the footer and when the footer is tapped.
+	 */
+	private void loadNextPageIfAllowed() {
+		if (!canLoadMore) {
+			return;
+		}
+		// The flag is cleared before the request so later idle events or taps send no duplicate;
+		// the response or onHttpError sets it again.
+		canLoadMore = false;
+		loadMore();
+		footView.showLoading();
 	}
 
 	@Override
